The city picker adapter can only show the complete list it was built with. Users who want to search for a city by typing part of its name, or its initial letter, get no help. The data also cannot be swapped without building a new adapter. The adapter should be able to narrow its rows to a query and show everything again when the query is cleared. The hot-city grid should be hidden while a search is active, and letter headers and the letter lookup used by the side index should follow what is actually displayed.

Today the adapter takes a `List<SortModel>` in its constructor and serves `list` directly from `getCount`, `getItem` and `getView`. There is no way to change what is shown afterwards other than mutating the caller's list or constructing a fresh `SortCityAdapter`. The activity builds one adapter from `SourceDateList`, `hotData` and `selectInterface` and later asks it for `getPositionForSection(s.charAt(0))` to jump when a side letter is touched. There is nothing for a search box to hook into, so the picker cannot narrow a long city list to what the user types.

The natural fit on Android is to make the adapter `Filterable`. A search field, or an `AutoCompleteTextView`-style caller, can then call `getFilter().filter(text)`. The platform already defines the contract: matching runs in `performFiltering` off the UI thread, and the visible data is swapped in `publishResults` on the UI thread. The alternative the code suggests is a plain synchronous method that loops over the list and replaces it. That would run the scan on the UI thread and invent a second, private API for something `Filter` already standardises, so I prefer the `Filter` route.

To filter I need to keep the unfiltered data next to the displayed data. I add `originalList`, set from the same constructor argument as `list`, so that right after construction nothing changes. `list` remains the field that `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` read. All of them then automatically describe the rows currently displayed, which is what the side index needs. If a letter has no matching city, `getPositionForSection` returns -1, exactly as it already does when a letter is absent. The activity's jump logic probably already handles -1, but that still has to be checked.

For matching I normalise the constraint once: trimmed and uppercased with `Locale.ENGLISH`, so that "c" and "C" behave alike and the uppercasing of Latin letters does not depend on the device locale. A row matches when its name, uppercased the same way, contains the query. Alternatively, when the query is a single character, the row matches if that character begins the row's `sortLetters`. That lets a user type one initial and see every city under that letter, mirroring how headers are computed by `Character.toUpperCase` on the first sort letter.

The hot-city row, the one whose `sortLetters` is exactly "*", must never survive a non-empty query. The grid is a summary of favourites, not a search result, and leaving it at the top of a filtered list would push real matches down and put a stray section in front of the letters. So `matches` rejects the "*" row outright. That also means `getView` never reaches its hot branch while a query is active, and the visibility bookkeeping there is untouched.

For an empty or whitespace-only query I deliberately return no filtered list. `publishResults` then points `list` back at `originalList` itself rather than at a copy. A caller that keeps its own reference, mutates it and calls `notifyDataSetChanged` keeps seeing those changes once the search box is cleared, exactly as before. This also restores the hot-city row, since it sits in the original data.

In `performFiltering` I iterate over a fresh `ArrayList` copy of `originalList`. The scan then does not walk the caller's list directly while the UI thread might be touching it, and the result list is always newly built. `results.count` is filled in both branches, for consumers that read it, but the adapter itself only uses `results.values`.

Replacing data is the second half of the need. A public `updateListView(List<SortModel>)` sets `originalList` to the new data. If no query is active, it shows the new list directly and notifies. If a query is active, it re-runs the filter with the remembered query, so the user keeps seeing results for what they typed and not the full new list. To support that, `publishResults` records the constraint as `currentQuery`, initialised to an empty string. Whether a query counts as active goes through the same normalisation as matching, so "  " counts as no query in both places.

I considered putting the "*" check in `getView` and simply hiding the row during a search. But the row would still count in `getCount`, still occupy a position and still be returned by `getItem`. A blank row at position 0 would then receive clicks in the activity's list listener. Removing it from the filtered data is cleaner.

Concrete example. Suppose the data is the hot row "*", then "北京" with letters "B", "长沙" with "C" and "成都" with "C". Today the adapter always shows four rows, with headers "B" at position 1 and "C" at position 2, and `getPositionForSection('C')` returns 2. With the filter and the query "成", the visible list becomes just "成都". `getCount` is 1, row 0 shows the header "C", and `getPositionForSection('C')` returns 0 while `getPositionForSection('B')` returns -1. With the query "c", the name check fails for all three Chinese names, but the single-letter rule keeps "长沙" and "成都" and drops "北京" and the hot row. That gives two rows with one "C" header at position 0.

Clearing the query back to "" makes `publishResults` restore `originalList`, so all four rows and the hot grid reappear. The header positions are again 1 and 2, exactly as before any filtering.

Some edge cases. A `null` constraint is treated as empty. A row with a `null` name falls through to the letter rule instead of throwing. A `null` `sortLetters` is rejected by the letter rule, but `"*".equals(letters)` guards the hot check safely either way. Multi-character queries never use the letter rule, so "BJ" matches only names that literally contain it. The filter object is created lazily and reused, which is what `Filterable` callers expect from repeated `getFilter()` calls.

Apart from the new members, the file needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The file's header comment must mention the search behaviour and that headers and section lookups follow the shown rows. The Javadoc for `getPositionForSection` should say it searches the current, possibly filtered, list. The existing method signatures and their meaning for unfiltered data stay as they are, so the activity's construction and its `getPositionForSection(s.charAt(0))` call compile and behave identically until someone starts filtering.

A test should pin down four things. First, an empty query yields the original list instance, including the "*" row. Second, any non-empty query drops the "*" row. Third, single-letter queries match by uppercase sort letter regardless of input case. Fourth, `getPositionForSection` on a filtered list returns filtered positions and -1 for absent letters. In addition, `updateListView` during an active query should reapply that query rather than show everything.

@@ -4,6 +4,8 @@
  * tap on a hot city passes the matching AreaModel to selectInterface. Because rows are recycled,
  * both branches of getView set the visibility of tv_catalog, tv_name and line_hot, so a reused
  * view never keeps another row's layout.
+ * A search filter narrows the rows by city name or initial letter and drops the hot-city row while
+ * a query is active; letter headers and section lookups follow the rows currently shown.
  */
 package com.velrerel.sortlist;
 
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：sortLetters为"*"的一项显示热门城市格子（点选回调selectInterface），其余按字母分组显示城市名
+ * 支持按城市名或首字母搜索过滤，搜索时不显示热门城市
  */
-public class SortCityAdapter extends BaseAdapter {
+public class SortCityAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/** 当前显示的数据（可能已过滤） */
 	private List<SortModel> list;
+	/** 未过滤的全部数据 */
+	private List<SortModel> originalList;
+	private CityFilter cityFilter;
+	private String currentQuery = "";
 	private List<AreaModel> hotData;
 	private SelectCityInterface selectInterface;
 	private LayoutInflater layoutInflater;
@@ -39,6 +50,7 @@
 			SelectCityInterface selectInterface) {
 		this.context = context;
 		this.list = list;
+		this.originalList = list;
 		this.hotData = hotData;
 		this.selectInterface = selectInterface;
 		layoutInflater = LayoutInflater.from(context);
@@ -57,6 +69,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * 替换城市数据；正在搜索时按当前关键字重新过滤，否则直接显示新数据
+	 */
+	public void updateListView(List<SortModel> list) {
+		this.originalList = list;
+		if (normalize(currentQuery).length() == 0) {
+			this.list = list;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -121,7 +154,7 @@
 		return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
 	}
 
-	/** 分组字母第一次出现的位置，没有则-1 */
+	/** 分组字母在当前显示（可能已过滤）的列表中第一次出现的位置，没有则-1 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			if (getSectionForPosition(i) == section) {
@@ -132,6 +165,55 @@
 		return -1;
 	}
 
+	/** 按城市名或分组字母过滤；有关键字时不显示热门城市一项 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query.length() == 0) {
+				// 没有关键字：显示全部数据（包括热门城市）
+				results.values = null;
+				results.count = originalList.size();
+				return results;
+			}
+			List<SortModel> filtered = new ArrayList<SortModel>();
+			for (SortModel model : new ArrayList<SortModel>(originalList)) {
+				if (matches(model, query)) {
+					filtered.add(model);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? "" : constraint.toString();
+			list = results.values == null ? originalList : (List<SortModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/** 城市名包含关键字，或单个字母与分组字母相同 */
+	private static boolean matches(SortModel model, String query) {
+		String letters = model.getSortLetters();
+		if ("*".equals(letters)) {
+			return false;
+		}
+		String name = model.getName();
+		if (name != null && name.toUpperCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		return query.length() == 1 && letters != null && letters.toUpperCase(Locale.ENGLISH).startsWith(query);
+	}
+
 	class ViewHolder {
 		TextView tv_catalog, tv_name;
 		LinearLayout line_hot;
